The country enum can only be looked up from an exact short code or an exact, case-sensitive two-letter string. Values typed by users or read from files often come as text like "de", " 276 " or the zero-padded "040", and today each caller has to trim, parse and upper-case them itself before getting a constant. Nothing produces the usual three-digit numeric form either. I want one lookup that accepts either form from free text and rejects anything else clearly. I also want a way to get the zero-padded three-digit code back out.

The enum pairs each constant with a short `code` and a two-letter `alpha2`. There are two ways back from stored data to a constant. `fromCode` takes an already-parsed short and throws IllegalArgumentException when nothing matches. `fromAlpha2` compares with `compareTo`, so it is exact and case-sensitive. It returns a list, which is empty for an unknown or lower-case value. Its own comment says "CH" gives [SWITZERLAND] while "ch" gives an empty list.

Neither of these fits text that arrives from outside. Two of the three other parts of the program that use this enum do the same thing: they take a matched group from some text, call `Short.parseShort` on it and then pass it to `fromCode`. A value that might hold a numeric code or a letter code has no single entry point. A lower-case letter code goes nowhere, because `fromAlpha2` treats it as unknown. Each place that reads user input would have to repeat the trimming, the choice between digits and letters, the upper-casing and the empty-list check. The reverse direction is missing too. `code()` gives a bare short, so ALBANIA gives 8 and AUSTRIA gives 40, while text forms of these codes are normally three digits with leading zeros.

I will add a static text lookup and an instance method that formats the code as three digits. I keep `fromCode` and `fromAlpha2` exactly as they are. Existing callers pass a short to `fromCode` and read `alpha2()` from the result, and that path does not change. `fromAlpha2` keeps its list return and its case-sensitivity, so any code that relies on "ch" giving an empty list still gets that. The new lookup is built on top of both methods rather than replacing them.

I could make `fromAlpha2` itself ignore case. That would quietly change what an existing method returns, and its comment documents the current behaviour as a contract. Changing its return type to a single constant would break source compatibility. A separate method that composes the two existing lookups is the smallest change that adds the feature without touching what callers get today.

The text lookup first trims the input, so surrounding whitespace does not matter. Null and a string that is empty after trimming are rejected with an IllegalArgumentException. Throwing is the same failure style `fromCode` already uses. Returning null would push a new kind of check onto every caller.

Next the method decides between the numeric and the letter form. If every character is an ASCII digit, the value is a numeric code. I check the characters myself with a small loop over '0' to '9' rather than using `Character.isDigit`. That method would accept other Unicode digits, which `Short.parseShort` would also accept, and a stored code has no reason to contain them. Numeric input is limited to three digits, which covers every code here (the largest is 840). That also means `Short.parseShort` can never overflow. A fourth digit is rejected outright, so it does not surface as a NumberFormatException. Leading zeros are fine for `Short.parseShort`, so "040" and "40" both become 40 and then AUSTRIA through `fromCode`. An unlisted number such as "0" or "000" reaches `fromCode` as 0. Per the enum's own description, `fromCode` throws for a code nothing matches, so the new method passes on that exception unchanged.

Anything that is not all digits is treated as a letter code. It is upper-cased and passed to `fromAlpha2`. The upper-casing uses `Locale.ROOT`, which is why the change needs a new `java.util.Locale` import. Without it, under a Turkish default locale "it" would become a dotted capital I followed by T, and ITALY would never be found. If the list comes back empty, the method throws. Otherwise it returns the first element. Each alpha2 appears on one constant, so that first element is the only one. Mixed input such as "D1", a sign such as "+40" or a three-letter code such as "USA" is not all digits. It reaches `fromAlpha2`, matches nothing and is rejected. That is what I want: no guessing. The rejection message quotes the original text, not the trimmed one, so the caller sees exactly what was passed in.

For the formatting method I use `String.format(Locale.ROOT, "%03d", this.code)`. The short is boxed to a Short, which `%d` accepts. The root locale ensures the digits are ASCII, whatever the default locale. The result is always at least three characters, and no code in the table reaches four digits. ALBANIA gives "008", AUSTRIA gives "040" and GERMANY gives "276". Each of these reads back through the new lookup to the same constant, because leading zeros are accepted and three digits is within the limit.

Some examples. Under the present lines, "de" goes through `fromAlpha2` to an empty list, and " 276 " cannot be handed to `fromCode` without the caller trimming and parsing it first. Under the new lines, "de" is trimmed, is not all digits, is upper-cased to "DE" and gives GERMANY. " 276 " is trimmed to "276", is all digits, parses to 276 and also gives GERMANY. "040" gives AUSTRIA, and `AUSTRIA.numericCode()` gives "040" again.

Some comments have to change along with the code. The header comment lists what each static method does, so it gains a sentence on the text lookup and the three-digit form. The comment above the constants warns that ordinals differ from codes and that a value stored by ordinal would not round-trip through `fromCode`. I extend it to point at the two safe forms to store. The comment in `fromAlpha2` about "ch" giving an empty list stays true. I add a clause there pointing to the new lookup as the case-insensitive alternative, so readers do not think case-insensitive lookup is impossible.

Nothing stored changes. `code()` still returns the same short, `containerName` is untouched, and no constant or its values move. The new methods only read the existing fields, so saved data and anything that depends on the numeric values are unaffected.

A test should pin down that " 276 ", "276" and "de" all give GERMANY, and that "040", "40" and "0040" behave as intended, with the last one rejected for length. "it" should give ITALY while the default locale is set to Turkish. Null, "", "   ", "0", "D1", "USA" and "+40" should all throw IllegalArgumentException. The test should also check that `numericCode()` gives "008" for ALBANIA and "840" for UNITED_STATES. Finally, every constant should round-trip through `numericCode()` and the text lookup, and also through `alpha2()` in lower case. It should also confirm that `fromAlpha2("ch")` is still empty, so the old method has kept its behaviour.

@@ -2,12 +2,16 @@
  * Pairs each country with a short numeric code and a two-letter alpha2 string. fromCode scans
  * values() to turn a stored code back into its constant and throws IllegalArgumentException when
  * nothing matches. fromAlpha2 returns a list of every constant whose alpha2 equals the argument.
- * containerName lists the qualified attribute names that hold these codes.
+ * containerName lists the qualified attribute names that hold these codes. fromText accepts free
+ * text holding either the numeric code (up to three digits, leading zeros allowed) or the alpha2
+ * string in any case, and throws IllegalArgumentException for anything else. numericCode gives
+ * the code as three digits with leading zeros, which fromText reads back to the same constant.
  */
 package net.welvobex.base.codes;
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 //
 // org:melmetra:lifestock:kernel:account1:Business:address!postalCountry
@@ -23,7 +27,8 @@
 	/**
 	 * Constants are declared in a different order from their codes, so ordinal() differs from
 	 * code(). For example, ALBANIA has ordinal 0 and code 8, so a value stored by ordinal would
-	 * not round-trip through fromCode.
+	 * not round-trip through fromCode. Store code(), or its three-digit text form numericCode(),
+	 * instead; the text form reads back through fromText.
 	 */
 	ALBANIA((short)8,"AL"),
 	ANDORRA((short)20,"AD"),
@@ -96,6 +101,12 @@
 		return this.code;
 	}
 
+	public String numericCode() {
+		// Always three digits with leading zeros, so ALBANIA gives "008" and AUSTRIA gives "040".
+		// Locale.ROOT keeps the digits ASCII whatever the default locale is.
+		return String.format(Locale.ROOT, "%03d", this.code);
+	}
+
 	/* CODE */
 
 	public static Country fromCode(short code) throws IllegalArgumentException {
@@ -128,11 +139,51 @@
 				(alpha2 == null) ^ (entry.alpha2 == null)
 			) continue;
 			// compareTo is exact and case-sensitive: "CH" gives [SWITZERLAND], while "ch" gives an
-			// empty list.
+			// empty list. fromText is the case-insensitive alternative.
 			if(alpha2 != null && alpha2.compareTo(entry.alpha2) != 0) continue;
 			result.add(entry);
 		}
 		return result;
+	}
+
+	/* TEXT */
+
+	public static Country fromText(String text) throws IllegalArgumentException {
+		// Accepts either the numeric code or the alpha2 string. Surrounding whitespace is ignored,
+		// so " 276 " and "de" both give GERMANY.
+		if(text == null) {
+			throw new IllegalArgumentException("unknown country null");
+		}
+		String value = text.trim();
+		if(value.isEmpty()) {
+			throw new IllegalArgumentException("unknown country \"" + text + "\"");
+		}
+		if(isDigits(value)) {
+			// Leading zeros are allowed, so "040" and "40" both give AUSTRIA. More than three
+			// digits is rejected here, which also keeps Short.parseShort from overflowing.
+			if(value.length() > 3) {
+				throw new IllegalArgumentException("unknown country \"" + text + "\"");
+			}
+			return fromCode(Short.parseShort(value));
+		}
+		// Upper-cases with Locale.ROOT so that "it" gives ITALY even under a locale such as
+		// Turkish, where the default upper case of 'i' is a dotted capital I.
+		List<Country> matches = fromAlpha2(value.toUpperCase(Locale.ROOT));
+		if(matches.isEmpty()) {
+			throw new IllegalArgumentException("unknown country \"" + text + "\"");
+		}
+		// Each alpha2 belongs to one constant, so the first match is the only one.
+		return matches.get(0);
+	}
+
+	private static boolean isDigits(String value) {
+		for(int i = 0; i < value.length(); i++) {
+			char c = value.charAt(i);
+			if(c < '0' || c > '9') {
+				return false;
+			}
+		}
+		return true;
 	}
 
 	public static String[] containerName() {
